In the small brand tile, the square shape of the image area is spelled out separately for the container, the image and BrandBackground. The three have to agree, but nothing ties them together, so changing one and missing another would leave the layers misaligned. Give that shape a single definition that all three follow. The tile must render exactly as it does today.

The image area of the tile is a Box that holds the image, BrandBackground and, when imageDecorationBadge is set, a badge. The Box, the ImageData passed to viewState.image.Content and BrandBackground each receive their own Modifier.fillMaxWidth().aspectRatio(1f). These chains are identical because the layers have to cover the same square, but the code never says so. The only explanation is a sentence about the aspect ratio in the comment above the Box, and it does not mention that the two children repeat the rule.

The weakness shows as soon as somebody changes the shape. Take an available width of 160 px with enough height. Today all three chains resolve to 160 by 160. If the ratio were changed to 0.8 on the Box alone, the Box would become 160 by 200, while the image and BrandBackground would still ask for 160 by 160, so 40 px of the area would stay uncovered. With one shared definition, the ratio 1f still gives 160 by 160 everywhere, and a change to 0.8f in that one place would give 160 by 200 for all three.

I put the two calls into a private Modifier extension, fillWidthSquare, next to the small private helpers at the bottom of the file. A local val holding the modifier would also work, but it would add one more declaration to the body of an already long composable, and the explanation of the shape would stay there too. Using matchParentSize on the children is another way to tie them to the Box. However, it changes how they are measured, and I do not want a refactor to depend on how the image content reacts to different constraints. The extension keeps the same two modifiers in the same order, so each call site builds an equivalent chain.

The extension needs no @Composable annotation, because fillMaxWidth and aspectRatio are ordinary functions, and it needs no new import. It starts from its receiver, so a chain built before it would be kept, although all three uses here start from the plain Modifier. The comment above the Box should keep the part about drawing order, while the explanation of the ratio moves to the KDoc of the helper, where the value 1f now lives. The placeholder, error drawable, content scale and imageLoadCallbacks are unrelated to the shape and stay as they are.

Nothing changes for callers, since the helper is private and the composable keeps its parameters. A useful test would lay out the tile at a fixed width, such as 160 px, and check that the image and the background both measure 160 by 160 and share the same top-left corner. It would be worth running that with imageDecorationBadge set and unset, because the badge is drawn in the same Box and should not affect the size of the other layers. A screenshot comparison would probably cover the same ground if the project already has such tests.

@@ -70,30 +70,20 @@
     ) {
         val contentScale = ContentScale.Crop
         // Box stacks its children in order, so BrandBackground is drawn over the image and the
-        // decoration badge over both. An aspect ratio of 1 makes the height equal to the width.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-        ) {
+        // decoration badge over both.
+        Box(modifier = Modifier.fillWidthSquare()) {
             // Placeholder and error use the same drawable, and Crop fills the square without
             // leaving empty bands. With no onViewAction, no image load callbacks are attached.
             viewState.image.Content(
                 ImageData(
                     contentScale = contentScale,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f),
+                    modifier = Modifier.fillWidthSquare(),
                     placeHolder = R.drawable.placeholder,
                     error = R.drawable.placeholder,
                     imageLoadCallbacks = onViewAction?.let { ImageEventDispatcher(it) }
                 )
             )
-            BrandBackground(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-            )
+            BrandBackground(modifier = Modifier.fillWidthSquare())
             viewState.imageDecorationBadge?.let {
                 BrandBadgeWithSaveButton(
                     badgeModel = it,
@@ -162,6 +152,14 @@
 }
 
 /**
+ * Fills the available width, and the aspect ratio of 1 makes the height equal to it. The image
+ * area, the image and BrandBackground all use this modifier, so the layers keep the same shape.
+ */
+private fun Modifier.fillWidthSquare(): Modifier =
+    fillMaxWidth()
+        .aspectRatio(1f)
+
+/**
  * Vertical gap of the xs dimension, used above, between and below the text lines.
  */
 @Suppress("ktlint:standard:function-naming")
